The Reject entry on the to-do table's context menu is enabled whenever any rows are selected. When several peer review orders are selected, though, it rejects only one of them and silently leaves the rest on the worklist. A reviewer who selects a batch to clear out expects every selected request to be rejected. The action should reject all selected peer review orders in one go. The table should refresh once, after the whole batch has finished, rather than once per order. Single-row rejection must keep working exactly as it does today.

Right now updateState enables the action whenever getSelectedItems() is non-empty, so a multi-row selection lights up the menu item. actionPerformed then asks the selection for getSelectedItem(), a single order, checks it is not null, logs it and hands its accession number to rejectPeerReview. The comment in updateState already admits the mismatch: the action is enabled for many rows but acts on one. With rows for accessions A1, A2 and A3 selected, one rejectPeerReview call is made, probably for the lead row of the selection. One refresh follows, and the other two orders stay on the worklist with no feedback. The same three rows under the new code produce three rejectPeerReview calls, three trace lines and a single table refresh once the third task completes.

The code itself suggests one tempting fix: make updateState require exactly one selected item. That is the smaller change, but it takes away the only bulk way to clear several unwanted peer review requests. The enabled-for-many rule looks deliberate, so I would rather make actionPerformed honour it. I therefore iterate getSelectedItems() and collect the orders into a local list before submitting anything. The selection can change while tasks are running, so working from a snapshot keeps the batch stable. The empty check moves to that list. The checkState message, including its doubled space, stays as it is, so the error text does not change.

The harder part is the completion handler. Today one handler is built in the constructor and reused for every rejection, and each completion refreshes the table. If I submit N rejections with that handler, the table reloads N times. The first reloads also happen while later rejections are still in flight, so rows would flicker in and out. I want exactly one refresh per batch. That means a handler can no longer be a single shared instance: each batch needs its own countdown. So the constructor-built field goes away. createCompleteHandler now takes the task count and returns a fresh handler per invocation. Each handler holds an AtomicInteger that it decrements on every completion, and it refreshes when the counter reaches zero. I use an atomic counter because it is probably not guaranteed which thread delivers completions. If they arrive on pool threads, a plain int could miss the zero crossing.

I also pass the context into the handler at invocation time instead of reading mContext when the task completes. The table framework can call setContext again while rejections are pending. Refreshing the context that was current when the user clicked Reject is the correct behaviour, and capturing it also lets the factory method be static. The field itself, its package-private visibility and setContext stay unchanged, so anything that sets or reads mContext keeps working.

Failed rejections still count toward the batch, just as the existing comment says the task result is not inspected. If A2 fails, the counter still reaches zero after A1 and A3 complete and the table refreshes. The refresh is what brings the worklist back in line with the server, so it should not depend on every order succeeding. One edge case remains. If rejectPeerReview throws synchronously partway through the loop, the counter never reaches zero and no refresh happens for that batch. The exception still propagates out of actionPerformed as it would today, so the failure is not hidden. I accept that rather than adding try/finally bookkeeping that the existing single-order path never had.

I keep one trace line per order, with the same wording and the same use of getValue(NAME). Anyone reading logs sees one entry per rejected accession number, exactly like today. With a single row selected the visible behaviour is unchanged: one trace line, one rejectPeerReview call, one refresh on completion. The only differences are that the handler is freshly created for that call and refreshes the context captured when the user clicked Reject rather than the current mContext.

Other parts need updating too. The header comment describes passing "the selected order's accession number" and attaching "the one handler built in the constructor", and both statements become false. The updateState comment about acting only on getSelectedItem becomes false as well, so I rewrite it. New imports are needed for ArrayList, List and AtomicInteger. The constructor's public signature is unchanged, so the call site that registers the action with an executor keeps compiling and behaving the same. The display name and short description stay as they are. I am not asked to reword menu text, and "Reject" still fits a batch.

A test should pin down several things. Selecting three orders must produce exactly three rejectPeerReview calls, one with each order's accession number, in selection order. refreshResults must not be called until all three completions have been delivered and must then be called exactly once. A completion carrying a failed result must still count toward that single refresh. A single-row selection must still lead to one call and one refresh. An empty selection must still fail checkState with the unchanged message. A further case can swap the context via setContext between submission and completion and assert that the original context's callback is the one refreshed.

I assume getSelectedItems() returns an iterable collection of WorklistOrder. Its isEmpty() use in updateState makes that very likely, but it is still worth checking against the table framework's selection type before relying on it.

@@ -1,9 +1,9 @@
 /*
- * Context-menu action on the to-do table that rejects the selected peer review order. The table
+ * Context-menu action on the to-do table that rejects every selected peer review order. The table
  * framework supplies a context through setContext, and both updateState and actionPerformed read
  * it, so it must be set before either runs or they throw NullPointerException. actionPerformed
- * passes the selected order's accession number to the executor. It then attaches the one handler
- * built in the constructor, which refreshes the table when the task completes.
+ * passes each selected order's accession number to the executor. All tasks of one invocation share
+ * a handler built for that batch, which refreshes the table once after the last task completes.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -19,6 +19,9 @@
 import com.syrobex.tools.lib.concurrent.task.TaskResult;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RejectPeerReviewAction extends TableAction<WorklistOrder, TodoPanelInterface> {
 
@@ -29,18 +32,12 @@
     static final String ID = "rejectAssignedPeerReview";
 
     private final PeerReviewTaskExecutor mPeerReviewTaskExecutor;
-    /**
-     * Built once and reused for every rejection, so each completed task triggers the same table
-     * refresh.
-     */
-    private final TaskCompleteHandler<PeerReviewAssignResult> mRejectTaskCompleteHandler;
 
     TableActionContext<WorklistOrder, TodoPanelInterface> mContext;
 
     public RejectPeerReviewAction(PeerReviewTaskExecutor peerReviewTaskExecutor) {
         super(ID);
         mPeerReviewTaskExecutor = peerReviewTaskExecutor;
-        mRejectTaskCompleteHandler = createCompleteHandler();
 
         putValue(NAME, "Reject");
         putValue(SHORT_DESCRIPTION, "Reject this Peer Review request and remove it from your worklist");
@@ -48,22 +45,31 @@
 
     @Override
     public void updateState() {
-        // Enabled whenever at least one row is selected, though actionPerformed acts only on the
-        // single item returned by getSelectedItem.
+        // Enabled whenever at least one row is selected; actionPerformed rejects every selected
+        // order.
         setEnabled(!mContext.getTableSelection().getSelectedItems().isEmpty());
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        WorklistOrder worklistOrder = mContext.getTableSelection().getSelectedItem();
+        // Snapshot the selection so the batch is not affected by selection changes while the
+        // rejections are running.
+        List<WorklistOrder> worklistOrders = new ArrayList<WorklistOrder>();
+        for (WorklistOrder worklistOrder : mContext.getTableSelection().getSelectedItems()) {
+            worklistOrders.add(worklistOrder);
+        }
         // Catches an invocation with no selection, which updateState should already prevent by
         // disabling the action.
-        checkState(worklistOrder != null,
+        checkState(!worklistOrders.isEmpty(),
                 "Nothing is selected. The action " + ID + "  should be disabled.");
-        printTrace("User right clicked menu item [" + getValue(NAME) + "] for assigned Peer Review acc# " +
-                worklistOrder.getAccessionNumber());
-        mPeerReviewTaskExecutor.rejectPeerReview(worklistOrder.getAccessionNumber())
-                               .onComplete(mRejectTaskCompleteHandler);
+        TaskCompleteHandler<PeerReviewAssignResult> batchCompleteHandler =
+                createCompleteHandler(mContext, worklistOrders.size());
+        for (WorklistOrder worklistOrder : worklistOrders) {
+            printTrace("User right clicked menu item [" + getValue(NAME) + "] for assigned Peer Review acc# " +
+                    worklistOrder.getAccessionNumber());
+            mPeerReviewTaskExecutor.rejectPeerReview(worklistOrder.getAccessionNumber())
+                                   .onComplete(batchCompleteHandler);
+        }
     }
 
     @Override
@@ -71,14 +77,18 @@
         mContext = context;
     }
 
-    // Refreshes the to-do table once the rejection has completed
-    private TaskCompleteHandler<PeerReviewAssignResult> createCompleteHandler() {
+    // Refreshes the to-do table of the given context once all taskCount rejections have completed
+    private static TaskCompleteHandler<PeerReviewAssignResult> createCompleteHandler(
+            final TableActionContext<WorklistOrder, TodoPanelInterface> context, int taskCount) {
+        final AtomicInteger remainingTasks = new AtomicInteger(taskCount);
         return new TaskCompleteHandler<PeerReviewAssignResult>() {
             @Override
             public void handle(TaskResult<PeerReviewAssignResult> taskResult) {
-                // The task result is not inspected, so the table refreshes after a failed
-                // rejection as well as a successful one.
-                mContext.getTableCallback().refreshResults();
+                // The task result is not inspected, so a failed rejection counts toward the batch
+                // just like a successful one and the table still refreshes.
+                if (remainingTasks.decrementAndGet() == 0) {
+                    context.getTableCallback().refreshResults();
+                }
             }
         };
     }
